The PIN reset tests check that an exhausted SMS allowance forces a captcha before the code is sent to a freshly logged-in account. Nothing checks the other side of that limit. If the app or the server began asking for a captcha too early, or showed the dialog on every send, no test would notice. That would burden every user who forgets a PIN.

I want a case where only two sends are recorded for the fresh login. The code must go out with no captcha dialog and still lead to the first new-PIN screen.

Today the second test, codeAfterCaptchaGoesToThePhoneOfAFreshLogin, sets up everything inline. It makes a new phone and seeds an account with PersonalSteps.PASSWORD. It writes an ID number on that user and records three SMS sends in smsSends, all under the server state's lock. Then it logs in through the login screen, opens the ID check with from 12, types the ID number, taps next and opens the code screen. From there it waits for a TCaptchaDialog, verifies it and waits for the countdown. Finally it types the code that went to that phone and expects the first new-PIN screen.

That covers one side of the limit only. The comment on the seeding line says the free codes are used up at three. It is probably a per-phone allowance of three sends before a captcha is needed. The test proves the captcha appears when the allowance is gone. It never proves the captcha stays away while the allowance lasts. A regression that asked for a captcha too early would pass every test in the class.

The check I want is a third test with two sends recorded, one below the count that the existing test treats as exhausted. Without a captcha, the send should go through straight away. So the countdown on tv_count_down should start on its own, and no TCaptchaDialog should be the latest dialog. The code sent to that phone should then reach "/setting/pin/one" exactly as in the captcha case.

The new test repeats most of the second test's setup. Seeding, login, opening the ID check with from 12 and opening the code screen all stay the same. Only the recorded send count differs. Copying sixteen lines with one number changed would let the two tests drift apart. So I move that setup into a private static method in the test class. It takes the phone and the send count and returns the code screen's Activity. The second test calls it with 3 and the new test with 2.

I considered a parameterised runner, or a loop over send counts in one test. The class runs with RobolectricTestRunner, and the two counts check different things: one verifies a dialog and the other asserts there is none. A plain helper plus two named tests reads better and keeps each failure message specific.

The helper has to keep the existing comments where they still make sense. The comment about seeding with PASSWORD and the one about logging in through the login screen move into it. So does the "As home's PIN sheet opens it with 忘记PIN码" comment. The comment "The free codes are used up, so the send asks for a captcha first" only holds for the count of three, so it stays in the second test next to the call with 3. The helper writes smsSends.put(phone, sends) under the same synchronized block on CarCloud.server().state. The boxing of an int into the map works as it does for the literal 3 today.

The new test needs no new helpers beyond that. It uses PersonalSteps.waitUntilText on tv_count_down with "重新获取(", the same prefix the other tests wait for. The second test's own comment says the countdown starts only once the send goes through. So if the countdown shows up while no captcha has been handled, the send happened without one. After that wait I assert that ShadowDialog.getLatestDialog() is not an instance of TCaptchaDialog. This needs assertFalse from org.junit.Assert, added next to the existing static import of assertEquals.

Ordering matters for that assertion. If I checked for the dialog before the countdown, I could check too early and miss a dialog that shows up a moment later. Waiting for the countdown first means the send is already settled. Any captcha the app wanted would have had to be shown before the send went through, and it would then be the latest dialog. Robolectric resets the shadow dialog state between tests, so a dialog left over from the captcha test cannot leak into this one.

Here is what the code does for each input. With sends set to 3, the present test and the refactored one do the same thing. The helper returns the code screen, the waitUntil callable sees a TCaptchaDialog, verify() lets the send through, the countdown starts, and the code from lastCode(phone) reaches "/setting/pin/one". With sends set to 2, nothing exercises that state today. Under the new test, the countdown should start with no dialog. getLatestDialog() should return null or some unrelated dialog, so the instanceof check is false and assertFalse passes. Then the code from lastCode(phone) must still lead to "/setting/pin/one".

If the app were wrongly asking for a captcha at two sends, the new test would fail in one of two ways. The countdown wait would time out because the send never went out, or the assertion would find the dialog. Either way it flags exactly the regression the task is about. The exact boundary of three is inferred from the existing comment and seeding. If the server's real allowance differs, the count of 2 still has to sit below whatever number forces the captcha. I will confirm this against the server's rule when I run the test.

The class Javadoc and the file header both describe the tests, so they need updating. The header says "Two PIN-reset tests" and walks through each one. I change that to three and add a sentence for the new case. The class Javadoc gets a closing sentence: below the free limit, the code goes out with no captcha. The first test stays as it is, and no existing assertion is removed or loosened. The second test still verifies the dialog and still waits for "/setting/pin/one".

The helper is private and lives only in this test class, so no other file is affected. The public names PersonalSteps, AccountTestSupport and CarCloud are only called, never changed. Every call the helper makes is one the file already makes, with the same arguments.

@@ -1,15 +1,17 @@
 /*
- * Two PIN-reset tests. The first seeds an ID number and the PIN 1234 on the user. It then goes
+ * Three PIN-reset tests. The first seeds an ID number and the PIN 1234 on the user. It then goes
  * from the account screen to the old-PIN screen, the forget link, the ID check, the SMS code and
  * the new PIN entered twice, and ends on the account screen. A fresh SRP PIN check must then
  * return code 0 for 2468. The second seeds an account and three SMS sends, so the next send asks
  * for a captcha. It logs in through the login screen and opens the ID check directly with from 12.
  * Once the captcha dialog is verified, the code sent to that login's phone leads to the first
- * new-PIN screen.
+ * new-PIN screen. The third takes the same path with only two sends recorded: the code must go
+ * out with no captcha dialog and still lead to the first new-PIN screen.
  */
 package com.ar.melvono.alfaromeo.personal.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 /**
  * Forgot PIN with real-name information: the PIN reset's ID check, an SMS code to the registered
  * phone, then the new PIN twice; the PIN check then takes the new PIN. Right after a login the code,
- * after a captcha, goes to the login's phone in the PIN reset flow.
+ * after a captcha, goes to the login's phone in the PIN reset flow. Below the free limit the code
+ * goes out with no captcha.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPinJobTest {
@@ -83,22 +86,8 @@
     @Test
     public void codeAfterCaptchaGoesToThePhoneOfAFreshLogin() {
         String phone = AccountTestSupport.newPhone();
-        // The account is seeded with PASSWORD so the login-screen login below can succeed with it.
-        AccountTestSupport.seedAccount(phone, PersonalSteps.PASSWORD);
-        synchronized (CarCloud.server().state) {
-            CarCloud.server().state.usersByPhone.get(phone).personal.put("IDNumber", "110101199003077777");
-            // The free codes are used up, so the send asks for a captcha first.
-            CarCloud.server().state.smsSends.put(phone, 3);
-        }
-        // Logs in through the login screen and opens what it starts, so the app holds this login
-        // rather than one made by PersonalSteps.signIn.
-        AccountTestSupport.open(AccountTestSupport.logIn(AccountTestSupport.open("/login"), phone, PersonalSteps.PASSWORD));
-
-        // As home's PIN sheet opens it with 忘记PIN码.
-        Activity id = PersonalSteps.open(PersonalSteps.path("/check/identity/number").putExtra("from", 12));
-        ((EditText) id.findViewById(R.id.et_identity_number)).setText("110101199003077777");
-        id.findViewById(R.id.tv_next).performClick();
-        Activity captcha = PersonalSteps.open(PersonalSteps.next("/input/captcha"));
+        // The free codes are used up, so the send asks for a captcha first.
+        Activity captcha = openCodeScreenAfterLogin(phone, 3);
         // With three sends already recorded, the captcha dialog must appear before any code is
         // sent.
         CarCloud.waitUntil(new Callable<Boolean>() {
@@ -114,4 +103,39 @@
         // The test only checks that the correct code reaches the first new-PIN screen.
         PersonalSteps.next("/setting/pin/one");
     }
+
+    @Test
+    public void codeBelowTheLimitGoesWithoutCaptcha() {
+        String phone = AccountTestSupport.newPhone();
+        // Two sends leave a free code, so the send goes through with no captcha.
+        Activity captcha = openCodeScreenAfterLogin(phone, 2);
+        // The countdown starts only once the send has gone through, so any captcha the app wanted
+        // would already be the latest dialog by then.
+        PersonalSteps.waitUntilText((TextView) captcha.findViewById(R.id.tv_count_down), "重新获取(");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TCaptchaDialog);
+        ((EditText) captcha.findViewById(R.id.pcv_captcha)).setText(CarCloud.server().lastCode(phone));
+        PersonalSteps.next("/setting/pin/one");
+    }
+
+    /**
+     * Seeds an account with an ID number and the given count of SMS sends, logs it in through the
+     * login screen and follows the ID check opened with from 12 up to the SMS code screen.
+     */
+    private static Activity openCodeScreenAfterLogin(String phone, int sends) {
+        // The account is seeded with PASSWORD so the login-screen login below can succeed with it.
+        AccountTestSupport.seedAccount(phone, PersonalSteps.PASSWORD);
+        synchronized (CarCloud.server().state) {
+            CarCloud.server().state.usersByPhone.get(phone).personal.put("IDNumber", "110101199003077777");
+            CarCloud.server().state.smsSends.put(phone, sends);
+        }
+        // Logs in through the login screen and opens what it starts, so the app holds this login
+        // rather than one made by PersonalSteps.signIn.
+        AccountTestSupport.open(AccountTestSupport.logIn(AccountTestSupport.open("/login"), phone, PersonalSteps.PASSWORD));
+
+        // As home's PIN sheet opens it with 忘记PIN码.
+        Activity id = PersonalSteps.open(PersonalSteps.path("/check/identity/number").putExtra("from", 12));
+        ((EditText) id.findViewById(R.id.et_identity_number)).setText("110101199003077777");
+        id.findViewById(R.id.tv_next).performClick();
+        return PersonalSteps.open(PersonalSteps.next("/input/captcha"));
+    }
 }
